A fragment built on this base class always tries to inject itself when it is attached, so it can only live in an activity that supplies a component. A screen that could work with reduced features in a plain activity has no way to say so. Let a subclass declare that injection is optional. In a plain activity it should then attach uninjected and behave like an ordinary fragment, with the unwrapped context, inflater and view model factory. Code must be able to ask whether injection happened. Asking such a fragment for its component should fail clearly. Fragments that declare nothing must behave as today.

The class comment sets out the contract: both onAttach overloads make sure the wrapper exists and then call inject. The inject method has one condition, the injected flag. If the flag is false it is set to true and, as the comment beside it says, the component is resolved next. Nothing asks whether the activity can supply a component at all, so a subclass cannot be reused in an activity that was never set up for injection.

The need is narrow. Most fragments really do depend on their injected fields, and for them a loud failure at attach time is better than a null field later. So the tolerant behaviour has to be something a subclass asks for, with the strict behaviour as the default. A protected method, isInjectionOptional, returning false fits this class well, since inject is already a protected method that subclasses can override.

Overriding inject with an empty body in a subclass would be the cheap alternative, and I don't think it is good enough. It would switch injection off in every activity, including those that do supply a component. It would also leave getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory handing out component-aware versions with no component behind them. The decision depends on the activity, and it has to be the same in all of those places.

That is why I want one private predicate, isHostWithoutComponent, which every affected method consults. It is true only if the wrapper exists, the subclass has opted in, and the activity under the wrapper does not implement DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder. That interface is the one through which this fragment exposes resolveComponent. Activities that supply a component probably implement it too, but that still has to be checked against the real activities before anyone opts in.

Catching whatever resolveComponent throws and carrying on would also let the attach succeed, but it would hide real faults. A broken binding in a properly set up activity would look just like a plain activity. Testing the type of the activity separates the two: an opted-in fragment in a component activity still goes through normal injection, and any error there still surfaces.

Take a subclass that returns true from isInjectionOptional, attached to a plain activity A. Under the present lines there is no such choice: injected is false, so inject sets it to true and goes on to resolve a component that A cannot provide, which probably ends in an exception. Under the new lines inject returns first and injected stays false. After that, wasInjected() returns false and getContext() returns what super.getContext() returns, not the wrapper.

Now put the same subclass in an activity B that does implement the interface. The predicate is false, inject goes past the early return, injected becomes true, and getContext() returns contextWrapper just as it does now. A fragment that does not override isInjectionOptional gets false from the predicate in A and B alike, so every method takes the path it takes today. That includes its attempt to resolve a component in A.

The order inside getContext matters. The predicate answers false while contextWrapper is still null, because there is no activity to look at yet. If I asked it before ensureContextWrapper, the first call could return the wrapper and a later one the plain context. Asking after that call avoids the flip. It also means that an opted-in fragment in a plain activity that has lost its base context gets null even when fromParent is set. The existing comment promises the wrapper in that case, so its wording has to change as well.

I still let the wrapper be created for a plain activity, even though it is not handed out there. The class comment says the Activity overload checks that an existing wrapper belongs to the same activity, and that guard should keep working for optional fragments. It also gives the predicate a stable thing to inspect. As long as the wrapper stays the same, the answer does too, provided the subclass does not change its mind, which the new method's comment asks for.

Views inflated for the fragment should see the same kind of context as the fragment itself, so onGetLayoutInflater returns the superclass inflater without cloning it when there is no component. The view model factory follows the same rule and comes straight from the superclass. Wrapping it would probably send view model creation looking for a component that isn't there, which would only move the failure from attach to first use.

One caller can still go wrong: code that asks an uninjected fragment for its component directly. I want that to fail with a sentence about the actual situation, so resolveComponent checks the predicate first through Preconditions.checkState and the message points at wasInjected. A fragment that has not opted in can never trip this check, so whatever it gets from resolveComponent now, it keeps getting.

The injected flag already holds the answer that callers need, so wasInjected simply returns it. The subtlety is that the flag is set before the component is resolved, so the method is true from the start of injection, not from its end, and I say so in its comment. It is public because an activity or another fragment may need to know which mode it is dealing with, and final so that the answer cannot drift from the flag.

Tests should pin both sides. With an optional fragment in a plain activity, attaching does not throw, wasInjected() is false, getContext() is the same instance the superclass gives, the inflater is not a clone, and resolveComponent() throws an exception carrying the new message. With the same fragment in a component activity, wasInjected() is true and the context is the wrapper. A third case should attach a fragment without the override to a plain activity and confirm that it still tries to resolve its component, because that strictness is what the existing screens rely on.

@@ -4,6 +4,10 @@
  * and the Activity overload also checks that an existing wrapper belongs to the same activity.
  * getContext, onGetLayoutInflater and the default ViewModel factory all hand out wrapped versions,
  * so code in the fragment sees the component-aware context.
+ *
+ * A subclass that can also live in an activity without a component overrides isInjectionOptional.
+ * In such an activity it is left uninjected and gets the plain context, inflater and ViewModel
+ * factory of BaseFragment. wasInjected tells the two cases apart.
  */
 package o;
 
@@ -30,6 +34,7 @@
     private final Object componentLock = new Object();
     /**
      * Guard that keeps injection to a single run even though both onAttach overloads call inject.
+     * wasInjected reports it, so it has to stay false when injection is skipped.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -71,17 +76,25 @@
     @Override // o.BaseFragment
     public Context getContext() {
         // With no base context, null comes back unless fromParent is set, in which case the
-        // wrapper is still returned.
+        // wrapper is still returned, except on a host without a component.
         if (super.getContext() == null && !this.fromParent) {
             return null;
         }
         ensureContextWrapper();
+        // Asked only after the wrapper exists, because the host is looked up through it.
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override // o.BaseFragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutComponent()) {
+            // Views inflated here could not reach a component, so they keep the plain context.
+            return inflater;
+        }
         // The inflater is cloned around the wrapped context so views inflated for this fragment
         // see the wrapped context.
         return inflater.cloneInContext(DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.wrapInflaterContext(inflater, this));
@@ -89,6 +102,9 @@
 
     @Override // o.DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder
     public final Object resolveComponent() {
+        // Only a fragment with optional injection can fail this check; all others go straight on
+        // to the component.
+        Preconditions.checkState(!isHostWithoutComponent(), "This fragment was not injected because its activity supplies no component. Check wasInjected() before asking for the component.", new Object[0]);
         return getComponent().resolveComponent();
     }
 
@@ -112,7 +128,42 @@
         return this.component;
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that supplies no component. The default
+     * is false, so that attaching always goes on to resolve the component.
+     *
+     * A subclass that returns true is left uninjected in such an activity and must check
+     * wasInjected before it touches an injected field. The answer must not change during the life
+     * of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts. It stays false before the fragment is attached, and
+     * also afterwards if injection is optional and the activity supplies no component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only if injection is optional and the activity under the wrapper supplies no component.
+     * Before the wrapper exists there is no activity to look at, and the answer is false.
+     */
+    private boolean isHostWithoutComponent() {
+        if (this.contextWrapper == null || !isInjectionOptional()) {
+            return false;
+        }
+        return !(DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.unwrapActivity(this.contextWrapper) instanceof DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder);
+    }
+
     protected void inject() {
+        if (isHostWithoutComponent()) {
+            // Nothing to inject from; injected stays false so that wasInjected tells the truth.
+            return;
+        }
         if (!this.injected) {
             // The flag is set before the component is resolved, so a re-entrant call to inject
             // during injection does nothing.
@@ -123,6 +174,10 @@
 
     @Override // o.BaseFragment
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            // The wrapped factory is of no use without a component behind it.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the factory from the superclass instead of replacing it.
         return PackageListSubItemAdapterSubItemViewHolder.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
